Opening the suggested-users screen fetches a single page of suggestions. The server's reply carries a cursor for the next page, but the loader reads it and then drops it, so a first load always shows just one short page until something else asks for more. A first load should follow that cursor for a few pages in the same run, so the screen starts with a fuller list. Requests for one specific cursor should still fetch exactly that page. A failure on a later page must not wipe out the suggestions that were already saved.

Today `loadSuggested` builds one `RequestParams("suggested")` and adds a `cursor` parameter unless the cursor is -1. It sends the request synchronously through `sendRequest` and parses every element of the `suggested` array with `BuddyParser`. It saves the list with `saveBuddyListInTx(buddies, cursor == -1)` and posts `BuddyWrapper.postRecommendedUpdated()`. On the way it calls `ApiResponse.getInt(pageInfoObj, "cursor")` and throws the result away. The server already says where the next page starts, and the loader ignores it. That is the gap: one call gives one page, and the next page depends on a later request that carries the right cursor.

The method already blocks inside an intent service, so fetching a few more pages there is cheap to reason about. No callback chain is involved, and a plain loop over `sendRequest` works. I limit this to first loads, meaning cursor -1, because that is the case where the screen is empty and a fuller start helps. A call with an explicit cursor is a deliberate request for that page and stays a single request. The number of pages for a first load goes into a private constant next to `TAG`. I set it to 3, which bounds the extra traffic however the server's cursor behaves.

I move the per-page work into a private helper. It builds the params, sends the request, parses the buddies, reads the next cursor from `pageInfo`, saves the page and returns the next cursor. It returns null when the reply is not successful, after logging it with the same `"Load failed: " + result` message and `"load suggested"` tag as today. It declares `ApiException` and `ImportAbortedException`, so `loadSuggested` keeps a single place that decides which event to post. The parsing lines are the existing ones, moved unchanged, so the array order and the `BuddyParser` use stay as they are.

Only the first page of a first load may replace the stored list. Every following page has to be added. So the replace flag passed to `saveBuddyListInTx` is true only when the original cursor is -1 and no page has been saved yet in this run. For a single-page request with an explicit cursor, the flag is false, which matches today's `cursor == -1` being false. For a single first page, it is true, which also matches today.

Paging has to stop on its own before the page budget runs out when the server has nothing more. The helper returns -1 for an empty page, after saving it, since the current code saves even an empty first page. The loop stops on a next cursor of -1, because -1 is this API's own marker for "no cursor", and following it would restart at the first page. It also stops when the next cursor equals the one just requested, which would otherwise fetch the same page again. The server may signal the end some other way, for example with a cursor of 0 on the last page. That still has to be checked, but the page budget bounds the worst case either way.

Events need the most care. Today an unsuccessful reply or an `ApiException` posts `postRecommendedCleared`, and a success posts `postRecommendedUpdated`. With several pages, the first page may be saved and the second may fail. Posting cleared then would tell listeners the list is gone while the store holds a valid first page. So I count saved pages. After the loop, the method posts updated if at least one page was saved and cleared only if none was. An unsuccessful reply breaks out of the loop. An `ApiException` is logged with the existing `"Load failed"` message and exception, then falls through to the same decision. `ImportAbortedException` still leads to `signOutAfterPasswordChange()` and returns without any recommended-users event, as the current comment states.

Posting once at the end, and not after every page, is deliberate. Listeners probably reload the whole list from the store on `postRecommendedUpdated`. Three updates within one blocking run would only cause three reloads of a list that is still changing. The `getApplicationContext()` call that precedes each post today stays before the single post.

I also looked at paging from the UI instead. The screen would read the next cursor and ask for the following page itself. That needs the cursor to travel back to the caller, and `postRecommendedUpdated` takes no arguments, so there is no channel for it without touching other classes. Storing the cursor in a static field, as `postListener` is stored, would work, but it would share one cursor between every screen and every run. Following the cursor inside the run that received it avoids both problems.

Take a first load, `loadSuggested(-1)`, and assume the server answers with `pageInfo` cursor 20, then 40, then 60. Today there is one request with no cursor parameter. Its page is saved with replace true, updated is posted, and 20 is discarded. With the loop, the first request is the same and saves with replace true, and the next cursor is 20. The second request sends cursor 20 and saves with replace false, and the next cursor is 40. The third sends cursor 40 and saves with replace false. The budget of three is then used up, so 60 is not requested. One updated event follows.

Now take `loadSuggested(40)`. Both today and afterwards, one request is sent with cursor 40, the page is saved with replace false, and updated is posted. The returned cursor is read but not followed, because the budget for a non-first load is one page.

There is also a failure case. A first load gets a good first page, and the second reply is unsuccessful. The first page stays saved with replace true, the failure is logged, the loop ends, and updated is posted. If the very first reply is unsuccessful, nothing is saved and cleared is posted, exactly as today. An `ApiException` on the first request still logs and posts cleared.

The class header says `loadSuggested` runs synchronously through `sendRequest`. That stays true, but I extend the sentence so it also says a first load follows the server's cursor for a few pages. The comment on the -1 cursor inside the method changes in the same way. Nothing about the timeline or news paths changes, and the request path, parameter name and stored format stay the same. The only wire-level difference is that a first load may now send up to two more `suggested` requests with `cursor` values the server itself returned.

One detail about callers: the service wrapper reads the cursor with `extras.getInt("cursor")`. An intent with no cursor extra therefore arrives as 0, not -1, and is treated as a single-page request for cursor 0, both before and after this work. Only an explicit -1 triggers the multi-page first load.

A test should stub `sendRequest` with three successful pages whose cursors are 20, 40 and 60. It should assert that the requests carry no cursor, then 20, then 40. It should assert that `saveBuddyListInTx` gets true once and then false twice, and that exactly one updated event is posted. Further cases: an empty second page stops after two requests; a repeated cursor stops the loop; a failed second page still posts updated; a failed first page posts cleared; an explicit cursor produces exactly one request with replace false; and `ImportAbortedException` signs out with no event.

@@ -6,7 +6,8 @@
  * ads and the timeline itself, then calls postTimelineUpdated. parseTimelineJson sends a JSON
  * string down the same path as a first page. The news requests use NewsFeedCallback and
  * NewsRefreshCallback, which reach back into newsRepo and buddyStore, while loadSuggested runs
- * synchronously through sendRequest.
+ * synchronously through sendRequest and, on a first load, follows the server's cursor for a few
+ * pages.
  */
 package com.melrodex.shots.api;
 
@@ -50,6 +51,11 @@
   public static PostListener postListener;
   private static final String TAG = TimelineFeedLoader.class.getSimpleName();
   /**
+   * Number of suggested-user pages fetched in one run when the first page (cursor -1) is
+   * requested. A request for any other cursor fetches that single page.
+   */
+  private static final int SUGGESTED_FIRST_LOAD_PAGES = 3;
+  /**
    * These fields are package-visible because the news callbacks in this package read buddyStore
    * and newsRepo directly. All of them must be set before any load method runs.
    */
@@ -432,62 +438,94 @@
   
   public final void loadSuggested(int cursor)
   {
-    RequestParams params = new RequestParams("suggested");
-    // A cursor of -1 means the first page: no cursor parameter is sent, and true is passed to
-    // saveBuddyListInTx.
-    if (cursor != -1) {
-      params.addParamValue("cursor", Integer.valueOf(cursor));
-    }
+    // A cursor of -1 means the first page: no cursor parameter is sent, true is passed to
+    // saveBuddyListInTx for that page, and the server's cursor is followed for up to
+    // SUGGESTED_FIRST_LOAD_PAGES pages. Any other cursor fetches that single page.
+    int pagesLeft = cursor == -1 ? SUGGESTED_FIRST_LOAD_PAGES : 1;
+    int requestCursor = cursor;
+    int pagesSaved = 0;
     try
     {
-      // Unlike the timeline and news requests, this call blocks until the server answers.
-      String result = sendRequest(params);
-      ApiResponse response = new ApiResponse(result);
-      if (response.isSuccess())
-      {
-        JsonArray recommendedArr = response.getArray("suggested");
-        
-        List<BuddyDb> buddies = new ArrayList<>(recommendedArr.size());
-        
-        Iterator<JsonElement> iterator = recommendedArr.iterator();
-        // Each element of the suggested array is parsed into a BuddyDb, in the order the server
-        // sent them.
-        while (iterator.hasNext())
-        {
-          JsonElement buddyObj = iterator.next();
-          BuddyParser parser = new BuddyParser((JsonObject)buddyObj);
-          buddies.add(parser.parse());
-        }
-        JsonObject pageInfoObj = response.getObject("pageInfo");
-        
-        ApiResponse.getInt(pageInfoObj, "cursor");
-        
-        this.buddyStore.saveBuddyListInTx(buddies, cursor == -1);
-        
-        getApplicationContext();
-        BuddyWrapper.postRecommendedUpdated();
-      }
-      else
-      {
-        android.support.v4.d.a_2.a(TAG, "Load failed: " + result, "load suggested");
-        getApplicationContext();
-        // An unsuccessful reply or an ApiException sends listeners a cleared event instead of an
-        // updated one.
-        BuddyWrapper.postRecommendedCleared();
+      while (pagesLeft > 0)
+      {
+        // Unlike the timeline and news requests, each page blocks until the server answers. Only
+        // the first page of a first load replaces the stored list; the pages after it are added.
+        Integer nextCursor = fetchSuggestedPage(requestCursor, (cursor == -1) && (pagesSaved == 0));
+        if (nextCursor == null) {
+          break;
+        }
+        pagesSaved++;
+        pagesLeft--;
+        // Paging stops on an empty page, on a cursor of -1 and on a cursor that does not move.
+        int next = nextCursor.intValue();
+        if ((next == -1) || (next == requestCursor)) {
+          break;
+        }
+        requestCursor = next;
       }
     }
     catch (ApiException e)
     {
       android.support.v4.d.a_2.a(TAG, "Load failed", e, "load suggested");
-      getApplicationContext();
-      BuddyWrapper.postRecommendedCleared();
-      return;
     }
     catch (ImportAbortedException e)
     {
       // An ImportAbortedException ends in a sign-out after a password change, and no
       // recommended-users event is posted.
       signOutAfterPasswordChange();
-    }
+      return;
+    }
+    getApplicationContext();
+    // Listeners get an updated event when at least one page was saved, even if a later page
+    // failed, and a cleared event only when the first request of this run failed.
+    if (pagesSaved > 0) {
+      BuddyWrapper.postRecommendedUpdated();
+    } else {
+      BuddyWrapper.postRecommendedCleared();
+    }
+  }
+  
+  /**
+   * Requests one page of suggested users, saves it with the given replace flag and returns the
+   * cursor the server gave for the next page. Returns -1 after an empty page and null when the
+   * reply was not successful.
+   */
+  private Integer fetchSuggestedPage(int cursor, boolean replace)
+    throws ApiException, ImportAbortedException
+  {
+    RequestParams params = new RequestParams("suggested");
+    if (cursor != -1) {
+      params.addParamValue("cursor", Integer.valueOf(cursor));
+    }
+    String result = sendRequest(params);
+    ApiResponse response = new ApiResponse(result);
+    if (!response.isSuccess())
+    {
+      android.support.v4.d.a_2.a(TAG, "Load failed: " + result, "load suggested");
+      return null;
+    }
+    JsonArray recommendedArr = response.getArray("suggested");
+    
+    List<BuddyDb> buddies = new ArrayList<>(recommendedArr.size());
+    
+    Iterator<JsonElement> iterator = recommendedArr.iterator();
+    // Each element of the suggested array is parsed into a BuddyDb, in the order the server
+    // sent them.
+    while (iterator.hasNext())
+    {
+      JsonElement buddyObj = iterator.next();
+      BuddyParser parser = new BuddyParser((JsonObject)buddyObj);
+      buddies.add(parser.parse());
+    }
+    JsonObject pageInfoObj = response.getObject("pageInfo");
+    
+    int nextCursor = ApiResponse.getInt(pageInfoObj, "cursor");
+    
+    this.buddyStore.saveBuddyListInTx(buddies, replace);
+    
+    if (buddies.isEmpty()) {
+      return Integer.valueOf(-1);
+    }
+    return Integer.valueOf(nextCursor);
   }
 }
